The average render and bind times in the benchmark summary table come out too low. Fractions of a millisecond are lost while the samples are added up and again when the mean is taken, so a layout whose samples all take 16.9 ms is listed as 16 and is not marked as slow, although it is over the 16 ms limit. Fast layouts can even show 0. The table should show the true mean with one decimal place, and the warning colour should follow that true mean. A layout without samples should still count as zero, now displayed as 0.0.

The two average columns of the summary both depend on getAvarage, which takes a list of Float samples but does its arithmetic in an int. The running total sumaray is an int, and the compound assignment silently casts back to int after every addition, so each sample can lose up to almost a full millisecond. The final division is then int by int and drops the remainder as well. Both errors go the same way for times that are never negative, so the reported mean is never too high and often too low.

This matters because the result is not only displayed. The row code compares the same int with 16 to decide on the warning colour. Any true mean above 16 and below 17 arrives there as 16 or less, and 16 > 16 is false. The existing comment says averages above 16 ms get the warning, so the code falls short of its own rule exactly at the border where the rule is most useful.

Take two samples of 16.9. Today the total goes to 16, then 32.9 is cut to 32, and 32 / 2 gives 16, shown as "16" in the normal colour. With the fraction kept, the mean is 16.9, shown as "16.9" in the warning colour. Whole-number samples suffer too: 16 and 17 add up to 33, and 33 / 2 gives 16 today, where the right answer is 16.5 and a warning. The worst case is a very fast layout: any number of samples of 0.9 keeps the total at 0 for ever, since 0.9 is cut to 0 each time, so the table claims 0 instead of 0.9.

I could make only the total a floating-point value and still return an int, perhaps rounded. That repairs the accumulated loss, but a mean of 16.4 would still become 16 and escape the warning, so the comparison has to see the fraction. I therefore let getAvarage return a float and sum in a double, which keeps rounding noise negligible over a long run. Rounding up before the comparison would be worse, because it would display times that nobody measured.

Once the value has a fraction, String.valueOf would print a long tail of digits in a single-line table cell. One decimal place is enough to explain why a cell is coloured, and it keeps the cell short. I format with Locale.US so that the digits and the decimal point look the same on every device, as the plain integer text does today. That needs an import of Locale. Since the render and bind cells need the same formatting and the same limit, I put both into one small helper, createAvarageItem, which passes the text and the flag on to createTextViewItem. Two separate copies of the format and the comparison could drift apart.

The colour is decided from the unrounded mean, not from the text. A mean of 16.04 therefore reads "16.0" in the warning colour, while 15.96 also reads "16.0" in the normal one. That is a small oddity at the border, but it keeps the rule honest: above 16 warns, exactly 16 does not. An empty sample list still returns 0 before any division, so there is no NaN, and its cell now reads "0.0" instead of "0". Every average gains a decimal in the same way, so a mean of exactly 12 reads "12.0".

The reach is small. Both methods involved are private, and BenchMarkFragment only constructs the fragment and hands it a result through setBenchMarkResult, so nothing changes for it. The depth cell next to the averages keeps its integer text and its own limit of 2. The comments that describe the integer mean and the truncated total would become false, so they have to be rewritten together with the method.

A test should pin the averages at the border: samples of 16.9 and 16.9 give a cell "16.9" that warns, 16 and 17 give "16.5" that warns, and 16 and 16 give "16.0" that does not. It should also check that several samples of 0.9 give "0.9", and that a layout with no samples gives "0.0" in the normal colour. Because the methods are private and the cells are TextViews, such a test probably has to build the fragment with a prepared result and read the table rows.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -271,12 +272,9 @@
             // Depths above 2 are drawn in the warning color.
             row.addView(createTextViewItem(String.valueOf(viewDepth), viewDepth > 2));
             //再填充渲染平均时间
-            int renderAvarage = getAvarage(renderSum);
-            // Averages above 16 ms get the warning color; exactly 16 does not.
-            row.addView(createTextViewItem(String.valueOf(renderAvarage), renderAvarage > 16));
+            row.addView(createAvarageItem(getAvarage(renderSum)));
             //最后填充数据的平均时间
-            int bindAvarage = getAvarage(bindSum);
-            row.addView(createTextViewItem(String.valueOf(bindAvarage), bindAvarage > 16));
+            row.addView(createAvarageItem(getAvarage(bindSum)));
 
             mSummaryText.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
@@ -324,20 +322,20 @@
     }
 
     /**
-     * Integer mean of the samples; an empty list returns 0 instead of dividing by zero.
-     */
-    private int getAvarage(ArrayList<Float> sum) {
-        int sumaray = 0;
+     * Mean of the samples with its fraction kept; an empty list returns 0 instead of dividing by
+     * zero.
+     */
+    private float getAvarage(ArrayList<Float> sum) {
+        // A floating-point total keeps the fraction of every sample: 16 and 17 give 33, so the
+        // mean of the two is 16.5.
+        double sumaray = 0;
         if (sum.size() == 0) {
             return 0;
         }
         for (Float a : sum) {
-            // The compound assignment truncates the running total to int after each add: 10.6 then
-            // 20.7 give 10, then 30, so the mean of the two is 15.
             sumaray += a;
         }
-        // Integer division drops the remainder: a total of 31 over 2 samples gives 15.
-        return sumaray / sum.size();
+        return (float) (sumaray / sum.size());
     }
 
     /**
@@ -358,4 +356,13 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         return textView;
     }
+
+    /**
+     * Builds the cell for an average time in milliseconds, shown with one decimal place.
+     */
+    private TextView createAvarageItem(float avarage) {
+        // Averages above 16 ms get the warning color; exactly 16 does not. The unrounded value
+        // decides, so 16.04 is shown as 16.0 but still warns.
+        return createTextViewItem(String.format(Locale.US, "%.1f", avarage), avarage > 16);
+    }
 }
